Casting a skill today silently charges whatever the player has left. The only cost operation, applyCost, subtracts the MP and SP costs and clamps the stat at 0, so a hero with 5 points can still cast a skill costing 8. Nothing in the skill table can tell a caller beforehand whether the player can pay. The table should answer that question. It should also give a short text naming each stat that falls short and by how much, so the fight and menu screens can refuse a cast and explain why. Nothing should be charged when the question is asked.

The skill table keeps each skill's two costs as pairs of parallel arrays: mpCostName with mpCost, and spCostName with spCost. The names double as attribute names, and applyCost turns each one into a stat slot with Hero.indexOfAttr. If a name resolves, applyCost subtracts the cost from GameScreen.playerData.stats at that slot. If the result drops below zero it is set back to 0. A name that does not resolve charges nothing. The cost name 无, which describe leaves out of its text, probably resolves to -1 and so stays free.

The gap is that deduction is the only cost operation there is. The fight scene calls applyCost with the chosen magic id and then starts the effect. No method answers the question the caller needs answered first: does the player have enough? The clamp hides the overdraft. A stat of 5 paying 8 ends at 0 with no signal, and the cast goes ahead as if it had been paid in full. Any screen that wants to grey out a skill or refuse a cast would have to copy the name-to-slot lookup from applyCost and redo the arithmetic on its own.

So the table gains a query side that mirrors applyCost and touches nothing. It has three public pieces. costOf(index, attr) gives the total a skill charges against one stat slot. canAfford(index) is true when every slot the skill charges holds at least that total. describeShortfall(index) returns a short text naming what is lacking, or null when the skill is affordable. A private appendShortfall writes one entry of that text.

The main reason costOf exists is that both cost names can resolve to the same slot. Suppose a skill charges 4 on its MP line and 3 on its SP line, both against the same stat, and the player holds 6. Checking each line alone passes, since 6 ≥ 4 and 6 ≥ 3. But applyCost would then take 4, leaving 2, and then 3, clamping to 0. The cast was not really affordable. Summing per slot gives 7 against 6, so canAfford returns false. costOf compares each cost name's resolved slot with the requested slot and adds every cost that matches.

costOf must treat a negative slot as costing nothing. Otherwise costOf(index, -1) would match every unresolved name, including 无, and report a cost for a stat that does not exist. canAfford only asks about slots that resolved, but describeShortfall passes -1 for an unresolved name and costOf is public, so the guard sits inside it.

canAfford resolves the MP name first. If the slot exists and the stat is below costOf for that slot, it returns false. It then does the same for the SP name. When both names share a slot, the same comparison simply runs twice, which is harmless. A skill whose costs are both unresolved is always affordable, matching applyCost charging nothing for it.

describeShortfall resolves both slots and appends an entry for the MP slot. It appends an entry for the SP slot only when that slot differs, so a shared stat is reported once with the combined shortfall. Each entry is the cost name, then 不足, then the missing amount, then 点. Entries are separated by a comma. The 点 suffix matches the wording describe already uses for costs. The method returns null rather than an empty string when nothing is lacking, so callers test for null and the result's meaning never rests on an empty text. By construction, the text is non-null exactly when canAfford is false: both use the same per-slot totals and the same comparison, since an entry is written when cost minus stat is above zero.

For a plain example, take a skill whose MP line charges 8 against a stat that holds 5, with 无 on the SP line. Today the only option is applyCost, which leaves the stat at 0. With the new methods, costOf for that slot is 8 and canAfford is false. describeShortfall gives the MP cost name followed by 不足3点, and the 无 line adds nothing. For the shared-slot case above, with 4 and 3 against a stat of 6, canAfford is false and the text names the MP cost name with 不足1点, once.

Negative costs are possible because the arrays are shorts read with readShort. The query uses the net total. For MP 8 and SP -3 on one slot holding 5, costOf is 5 and canAfford is true. applyCost clamps after each step and would end at 3 rather than 0, but neither path drives the stat negative, and a refund passing the check is the sensible reading. applyCost itself keeps its exact current behaviour, step by step with a clamp after each line. Merging it onto costOf would change results for such mixed-sign skills, which nobody has asked for.

I considered making applyCost refuse when the player cannot pay. That would change what the fight scene gets today, since it calls applyCost unconditionally, and it would mix a decision into what is now a plain deduction. Keeping the check separate lets the fight and menu code decide what to do: skip the cast, grey the entry, or show the text. I also considered resolving the attribute slots once in loadTable and storing them. That would tie loading to Hero being ready at that moment, which probably does not hold, since the table is loaded early by GameScreen. The lookups are cheap enough to repeat.

Every call site keeps compiling and behaving as it does now. names, school, areaType, power, requiredLevels, describe, getIcon, indexOfName and applyCost keep their signatures and results. The class comment gains a sentence about the new checks. The comment above applyCost gains a note that it still charges what it can and that callers who must not overdraw ask canAfford first, so nobody reads the clamp as a safety check.

A test should pin down four cases. First, a skill whose single cost exceeds the stat: canAfford is false and the shortfall text holds the exact missing amount. Second, a skill paid exactly: a stat equal to the cost is affordable and the text is null. Third, a skill with both costs on one stat, where each passes alone but the sum does not. Fourth, a skill with 无 on both lines, which is always affordable. The test should also confirm that calling canAfford and describeShortfall leaves the stats unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the skill table from a resource into parallel static arrays indexed by skill number. It
  * then serves lookups by name, a text description, icons loaded on demand, and deduction of a
- * skill's costs from the player's stats. Every accessor assumes loadTable has run and that the
- * index is in range.
+ * skill's costs from the player's stats. Before casting, callers can ask whether the player's
+ * current stats cover a skill's costs and get a short text naming what is lacking; asking charges
+ * nothing. Every accessor assumes loadTable has run and that the index is in range.
  */
 import java.io.DataInputStream;
 
@@ -77,6 +78,25 @@
         return -1;
     }
 
+    /**
+     * Total amount the skill charges against stat slot attr. When the MP and SP cost names resolve
+     * to the same stat, both costs count against it. A negative slot, as Hero.indexOfAttr returns
+     * for an unknown name, costs nothing.
+     */
+    public static int costOf(int index, int attr) {
+        int total = 0;
+        if (attr < 0) {
+            return 0;
+        }
+        if (Hero.indexOfAttr(mpCostName[index]) == attr) {
+            total += mpCost[index];
+        }
+        if (Hero.indexOfAttr(spCostName[index]) == attr) {
+            total += spCost[index];
+        }
+        return total;
+    }
+
     public static String describe(int index) {
         StringBuffer sb = new StringBuffer();
         sb.append("攻击模式:");
@@ -115,7 +135,8 @@
         int i = 0;
         // Cost names double as attribute names, and one that Hero.indexOfAttr does not find
         // charges nothing. A stat below the cost drops to 0 instead of going negative, so 5 MP
-        // paying 8 leaves 0.
+        // paying 8 leaves 0. This still charges what it can; callers that must not overdraw
+        // check canAfford first.
         if ((i = Hero.indexOfAttr(mpCostName[index])) != -1) {
             GameScreen.playerData.stats[i] -= mpCost[index];
             if (GameScreen.playerData.stats[i] < 0) {
@@ -129,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * True when every stat the skill charges holds at least the skill's total cost against it, as
+     * given by costOf. A skill whose cost names Hero.indexOfAttr does not find is always
+     * affordable. The player's stats are not changed.
+     */
+    public static boolean canAfford(int index) {
+        int i = Hero.indexOfAttr(mpCostName[index]);
+        if (i != -1 && GameScreen.playerData.stats[i] < costOf(index, i)) {
+            return false;
+        }
+        i = Hero.indexOfAttr(spCostName[index]);
+        if (i != -1 && GameScreen.playerData.stats[i] < costOf(index, i)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names each stat that falls short of the skill's cost: the cost name, 不足, the missing amount
+     * and 点, separated by commas. A stat charged by both costs is named once with the combined
+     * shortfall. Returns null exactly when canAfford returns true.
+     */
+    public static String describeShortfall(int index) {
+        StringBuffer sb = new StringBuffer();
+        int mp = Hero.indexOfAttr(mpCostName[index]);
+        int sp = Hero.indexOfAttr(spCostName[index]);
+        appendShortfall(sb, mpCostName[index], mp, costOf(index, mp));
+        if (sp != mp) {
+            appendShortfall(sb, spCostName[index], sp, costOf(index, sp));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendShortfall(StringBuffer sb, String name, int attr, int cost) {
+        if (attr == -1) {
+            return;
+        }
+        int lack = cost - GameScreen.playerData.stats[attr];
+        if (lack > 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+            sb.append("不足");
+            sb.append(lack);
+            sb.append("点");
+        }
+    }
 }
